Taking a file's extension, or its name without the extension, costs far more than it should. Each call builds and compiles a regular expression, and the name lookup also copies the whole path once just to find the last separator. Course import and the study plan screen probably call these once per file, so the cost adds up. The results must stay exactly the same.

Today `getExtension` splits the file name with `split("\\.(?=[^\\.]+$)")`. That pattern is not a single literal character, so the split fast path does not apply. Every call compiles a new `Pattern`, runs a lookahead match over the string and allocates an array. `getNameFromPath` does the same split. Before that it calls `replaceAll("\\\\", "/")`, which compiles a second pattern and copies the whole path, only so that `lastIndexOf("/")` can find the last separator. The CSV course parser takes a title from each path with `getNameFromPath`, and the study plan screen reads extensions with `getExtension`. Both are per-file operations, and they probably run in loops over directory contents or imports, so this regex work is wasted on every iteration.

The pattern only ever matches one dot: the last dot in the string, and only when at least one character follows it. That is because the lookahead requires non-dot characters up to the end. So the split yields at most two tokens, the text before that dot and the text after it. A plain `lastIndexOf('.')` plus a check that the dot is not the final character gives the same index with no allocation. Both methods need this same "which dot counts" rule, so I am putting it in one small private helper that returns the index or -1. That keeps the two callers from drifting apart. For the separator, the index that `replaceAll` followed by `lastIndexOf` finds is simply the larger of `lastIndexOf('/')` and `lastIndexOf('\\')`. I can compute that directly, and the existing comment about the replacement keeping the length no longer applies.

The edge cases must come out identical. For "a.b.txt" the old split gives ["a.b", "txt"] and the new code finds the dot at 3, so both return "txt". "file." has its last dot at the end, so the old split finds no match and returns "". The new helper rejects that dot and also returns "". "noext" returns "" both ways. ".bashrc" splits into ["", "bashrc"] because the match has positive width at the start. So `getExtension` still returns "bashrc" and `getNameFromPath` still returns "". The new code yields the dot at 0, with substring(1) and substring(0, 0), which gives the same results. A trailing line terminator, as in "a.\n", also agrees. The lookahead counts "\n" as a non-dot character, and the new check sees a character after the dot.

For a path, "C:\dir\file.tar.gz" has its last backslash at 6. So tmp is "file.tar.gz", the helper returns 8, and the result is "file.tar", as before. "/x/readme" has no dot, so it still gives "". A null argument still throws NullPointerException from the first method call, as it does today.

Tests should pin down all of these pairs: the extension and the name for "a.b.txt", "file.", "noext", ".bashrc", "a..", a Windows path and a mixed-separator path. The current regex results can serve as the oracle.

@@ -60,10 +60,22 @@
 	}
 
 	public static String getExtension(String fileName) {
-		// The regex splits only at the last dot that has non-dot characters after it, so "a.b.txt"
+		// Only the last dot counts, and only when at least one character follows it, so "a.b.txt"
 		// gives "txt", while "noext" and "file." give "".
-		String[] tokens = fileName.split("\\.(?=[^\\.]+$)"); // HACK
-		return tokens.length > 1 ? tokens[1] : "";
+		int dot = extensionDot(fileName);
+		return dot >= 0 ? fileName.substring(dot + 1) : "";
+	}
+
+	/**
+	 * Finds the dot that separates the extension without compiling a regex on every call.
+	 * 
+	 * @param name
+	 *            file name to search
+	 * @return index of the last dot in name if at least one character follows it, otherwise -1
+	 */
+	private static int extensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot >= 0 && dot < name.length() - 1 ? dot : -1;
 	}
 
 	/**
@@ -325,15 +337,14 @@
 	 * @return filename from the given path
 	 */
 	public static String getNameFromPath(String path) {
-		// HACK: Windows path separator
-		int idx = path.replaceAll("\\\\", "/").lastIndexOf("/");
-		// Backslashes are swapped for slashes only to find the index; since the replacement keeps
-		// the length, the index still fits the original path.
+		// Either separator ends the directory part, so Windows paths work too; the later of the
+		// two marks the start of the file name.
+		int idx = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 		String tmp = idx >= 0 ? path.substring(idx + 1) : path;
-		String[] tokens = tmp.split("\\.(?=[^\\.]+$)"); // HACK
+		int dot = extensionDot(tmp);
 		// Returns the name without its last extension, for example "file.tar" from
 		// "C:\dir\file.tar.gz". A name with no extension gives "".
-		return tokens.length > 1 ? tokens[0] : "";
+		return dot >= 0 ? tmp.substring(0, dot) : "";
 	}
 
 	public static String stripHtml(String a) {
